Each option row in the analysis view is coloured by the same three steps written out four times: twice in red for the user's wrong picks and twice in green for correct ones. The text colour and the HTML font colour are typed separately each time, so they can drift apart. One shared colouring step is wanted.

In generatorOptions every option row is painted in two passes. The first pass marks the user's picks in red and the second marks the correct options in green. Each pass has a single-choice or true/false branch and a multiple-choice branch, and each of those four branches repeats the same three statements. They set the prefix text colour, set the row background resource, and reload the option body wrapped in a font tag. The colour therefore appears twice in each copy: once as an int such as 0xFFFF5747, and once as a string literal such as '#FF5747' inside the HTML. Nothing ties the two together, so a later colour tweak can easily change one and miss the other.

I want a single private helper that takes the three views, the option content, the colour int and the background resource. It builds the HTML font colour from the int with String.format("#%06X", textColor & 0xFFFFFF), so the hex text always matches the colour on the prefix. I am not passing a separate hex string, because that would only move the duplication into the call sites. I am also leaving the conditions in each branch as they stand. The equalsIgnoreCase test for types 1 and 3 and the indexOf test for type 2 really do differ, and the order of the red and green passes is what lets a picked and correct option end up green.

For the two colours used here, masking and formatting give the same text as today's literals. 0xFFFF5747 gives "#FF5747" and 0xFF33CC80 gives "#33CC80". The loaded HTML is therefore character for character what it is now, for example "<font color='#33CC80'>" followed by the content. The initial black rendering uses the unselected background and a different prefix alpha, 0xd9000000, so it stays as its own code rather than being forced through the helper.

Nothing outside generatorOptions changes. A test that pins the option HTML for a wrong pick and for a correct pick would confirm the red and green output is unchanged.

@@ -656,16 +656,12 @@
                 userAnswer = mockQuestion.getUserAnswer();
                 if (mockQuestion.getType() == 1 || mockQuestion.getType() == 3) {
                     if (StrUtil.isNotBlank(userAnswer) && userAnswer.equalsIgnoreCase(questionOption.getPrefix())) {
-                        tv_prefix.setTextColor(0xFFFF5747);
-                        option_ll.setBackgroundResource(R.drawable.question_analysis_error);
-                        contenWebView.loadDataWithBaseURL(null, "<font color='#FF5747'>" + questionOption.getContent() + "</font>", "text/html", "UTF-8", null);
+                        paintOption(tv_prefix, option_ll, contenWebView, questionOption.getContent(), 0xFFFF5747, R.drawable.question_analysis_error);
                     }
                 } else if (mockQuestion.getType() == 2) {
                     // Substring match, so a user answer "AC" marks both A and C.
                     if (StrUtil.isNotBlank(userAnswer) && userAnswer.indexOf(questionOption.getPrefix()) != -1) {
-                        tv_prefix.setTextColor(0xFFFF5747);
-                        option_ll.setBackgroundResource(R.drawable.question_analysis_error);
-                        contenWebView.loadDataWithBaseURL(null, "<font color='#FF5747'>" + questionOption.getContent() + "</font>", "text/html", "UTF-8", null);
+                        paintOption(tv_prefix, option_ll, contenWebView, questionOption.getContent(), 0xFFFF5747, R.drawable.question_analysis_error);
                     }
                 }
             }
@@ -680,19 +676,27 @@
             // give A green, B green and C red.
             if (mockQuestion.getType() == 1 || mockQuestion.getType() == 3) {
                 if (StrUtil.isNotBlank(correctOptions) && correctOptions.equalsIgnoreCase(questionOption.getPrefix())) {
-                    tv_prefix.setTextColor(0xFF33CC80);
-                    option_ll.setBackgroundResource(R.drawable.question_analysis_correct);
-                    contenWebView.loadDataWithBaseURL(null, "<font color='#33CC80'>" + questionOption.getContent() + "</font>", "text/html", "UTF-8", null);
+                    paintOption(tv_prefix, option_ll, contenWebView, questionOption.getContent(), 0xFF33CC80, R.drawable.question_analysis_correct);
                 }
             } else if (mockQuestion.getType() == 2) {
                 if (StrUtil.isNotBlank(correctOptions) && correctOptions.indexOf(questionOption.getPrefix()) != -1) {
-                    tv_prefix.setTextColor(0xFF33CC80);
-                    option_ll.setBackgroundResource(R.drawable.question_analysis_correct);
-                    contenWebView.loadDataWithBaseURL(null, "<font color='#33CC80'>" + questionOption.getContent() + "</font>", "text/html", "UTF-8", null);
+                    paintOption(tv_prefix, option_ll, contenWebView, questionOption.getContent(), 0xFF33CC80, R.drawable.question_analysis_correct);
                 }
             }
             ll_container_options.addView(option_ll);
         }
+    }
+
+    /**
+     * Colours one option row: the prefix text, the row background and the option body, which is
+     * reloaded inside a font tag whose hex colour is taken from textColor, so 0xFF33CC80 gives
+     * '#33CC80'.
+     */
+    private void paintOption(TextView tv_prefix, LinearLayout option_ll, WebView contenWebView, String content, int textColor, int backgroundRes) {
+        tv_prefix.setTextColor(textColor);
+        option_ll.setBackgroundResource(backgroundRes);
+        String fontColor = String.format("#%06X", textColor & 0xFFFFFF);
+        contenWebView.loadDataWithBaseURL(null, "<font color='" + fontColor + "'>" + content + "</font>", "text/html", "UTF-8", null);
     }
 
     /**
